The draft applying chooser offers two options, apply all and apply rest, and stays in place behind the screen that either one opens. When the user comes back it looks exactly as it did before, so nothing tells them which option they just went into, and it is easy to open the same one again by mistake. After a return, the chooser should show which option was opened last, to sighted users and to screen readers alike, and keep showing it if the screen is recreated. Both options must stay tappable, and a fresh chooser should look as it does today.

The chooser has two rows, and a tap on either one goes through its own click stream into a Consumer. Each Consumer fetches the activity and, if there is one, calls startActivity on the DraftApplyingActivity companion with the draft code and a number: 2 for the apply all row, 3 for the apply rest row. After that call the Consumer is finished. Nothing about the choice is kept anywhere in the fragment.

That is the whole cause of the gap. The fragment does not remove itself when it starts the other screen, so it is probably what the user lands on when they go back. At that point the rows are in the same state as before the tap, and the only record of which was opened is the user's own memory. The two rows lead to the same activity with a different number, which makes them easy to confuse.

The first thing I need is therefore a piece of state: the type that was opened last. An int field fits, because the two types already are ints in the startActivity calls. I give 2 and 3 names, APPLY_TYPE_ALL and APPLY_TYPE_REST, because the same values are now needed both when launching and when deciding which row to mark, and bare numbers in two places would invite a mismatch. Zero stands for nothing opened yet. The values handed to the activity stay 2 and 3.

The second thing is a way to show it. I considered swapping a background or adding a tick icon, but either needs a new drawable and probably a layout change, and this can be done with what every View offers. setSelected on the opened row gives accessibility services a state they can announce, and any selector drawables inside the row would pick it up too. On its own it may be invisible, so I also lower the alpha of the other row to 0.6. The opened row then stands out without new resources.

Dimming carries a risk: a faded row can read as disabled. I keep the value moderate for that reason, and I do not touch the enabled or clickable flags. Alpha has no effect on touch handling, so the faded row still delivers clicks to its stream and still opens its screen. Going from one option to the other is a perfectly normal thing to do here, and the mark simply moves across when that happens.

Another route would be to close the chooser as soon as an option is picked, so there is nothing to come back to. I reject that because it changes navigation: somebody who opens apply all, thinks better of it and goes back would no longer find apply rest waiting. Marking the row helps the same user without taking a step away from them.

Since both Consumers would now have to launch, remember and mark, I move that sequence into one private method, openApplyScreen, which takes the type. Each Consumer becomes a single call with its own constant. The activity check moves along with it, so a click that arrives with no activity attached still does nothing, and in that case no choice is recorded either. That is right, because no screen was opened.

The order inside that method matters slightly. The field is set after startActivity returns, so if the launch throws, the fragment does not claim an option was opened. The rows are then updated immediately instead of on resume. The view is still there while the new screen comes up, so the mark is already in place on return and no further lifecycle hook is needed.

Take a fresh chooser where the user taps apply all. Under the present lines startActivity gets the draft code and 2, and on return both rows look untouched. Under the new lines startActivity gets the same draft code and 2, lastApplyType goes from 0 to 2, the apply all row is selected at alpha 1.0, and the apply rest row is unselected at 0.6. If the user then taps apply rest, the activity gets 3 as it does now, the field becomes 3, and the two rows trade states.

The fresh case deserves care of its own. When the type is still 0, the display method returns before it touches either row. I could have set both to alpha 1.0 and unselected, but that would override whatever the layout itself specifies. Leaving early means a chooser where nothing has been opened is drawn exactly as the layout describes it, which is what the request asks for.

Recreation is the other half. If the activity is rebuilt, by a rotation or because the system reclaimed it while the apply screen was in front, the field is lost with the old fragment instance. So I write the type into the bundle in onSaveInstanceState and read it back in onViewCreated, right after the draft code is settled. If only the view is rebuilt and the instance survives, there may be no bundle at all, and then the field still holds the right value. The same field serves as the fallback for getInt, so a bundle without the key does not erase anything.

The mark has to be applied again whenever a new view is built, which is why the end of onViewCreated calls the display method once both rows have their click streams. It looks the rows up through findViewCached, which the fragment already has, and onDestroyView already calls clearViewCache, so rows from a destroyed view should not be picked up later. I check the result for null because a lookup by id can come back empty.

The scope of the memory is one chooser instance. DraftDetailActivity makes its chooser through newInstance with its own draft code and puts it on the back stack, so entering the chooser anew from the draft gives a new fragment with nothing marked. I think that is the sensible limit: the mark answers where the user has just been, and is not a history of the draft. That call keeps working as it stands, since no argument and no public method of the fragment changes its shape.

A test should pin down four things. A new chooser has neither row selected and leaves their alpha alone. Tapping apply all launches with 2 and selects only that row, while tapping apply rest launches with 3 and moves the mark. Recreating the activity after a tap brings the same mark back. Finally, the dimmed row still responds to a click, since that is the property most easily broken if somebody later decides to make the fading stronger by disabling the row.

@@ -31,9 +31,18 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0002J&\u0010\u0005\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0007\u001a\u00020\b2\b\u0010\t\u001a\u0004\u0018\u00010\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\u001a\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00062\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lxxx/inner/android/explore/newexplore/draft/apply/DraftApplyingFragment;", "Lxxx/inner/android/BaseFragment;", "()V", "draftDetailCode", "", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "", "view", "Companion", "app_qh360Release"})
 public final class DraftApplyingFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_LAST_APPLY_TYPE = "lastApplyType";
+    // Apply types understood by DraftApplyingActivity, plus a marker for "nothing opened yet"
+    private static final int APPLY_TYPE_NONE = 0;
+    private static final int APPLY_TYPE_ALL = 2;
+    private static final int APPLY_TYPE_REST = 3;
+    // Alpha of the option that was not opened last, it stays clickable
+    private static final float OTHER_OPTION_ALPHA = 0.6f;
     // Views already looked up by id
     private HashMap viewCache;
     private String draftDetailCode = "";
+    // Type of the option opened last from this chooser
+    private int lastApplyType = APPLY_TYPE_NONE;
 
     @Override
     public View findViewCached(int id) {
@@ -78,6 +87,10 @@
         }
 
         this.draftDetailCode = code;
+        if (savedInstanceState != null) {
+            this.lastApplyType = savedInstanceState.getInt(STATE_LAST_APPLY_TYPE, this.lastApplyType);
+        }
+
         AppCompatImageButton backButton = (AppCompatImageButton) view.findViewById(R.id.top_bar_up_back_ac_ib);
         Observable<Unit> backClicks = RxView.clicks(backButton).throttleFirst(1000L, TimeUnit.MILLISECONDS);
         Disposable backDisposable = backClicks.subscribe(new Consumer<Unit>() {
@@ -99,12 +112,7 @@
         Disposable applyAllDisposable = applyAllClicks.subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                FragmentActivity activity = DraftApplyingFragment.this.getActivity();
-                if (activity != null) {
-                    DraftApplyingActivity.Companion launcher = DraftApplyingActivity.Companion;
-                    launcher.startActivity(activity, DraftApplyingFragment.this.draftDetailCode, 2);
-                }
-
+                DraftApplyingFragment.this.openApplyScreen(APPLY_TYPE_ALL);
             }
         });
         DisposableKt.addTo(applyAllDisposable, this.getCompositeDisposable());
@@ -113,21 +121,55 @@
         Disposable applyRestDisposable = applyRestClicks.subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit it) {
-                FragmentActivity activity = DraftApplyingFragment.this.getActivity();
-                if (activity != null) {
-                    DraftApplyingActivity.Companion launcher = DraftApplyingActivity.Companion;
-                    launcher.startActivity(activity, DraftApplyingFragment.this.draftDetailCode, 3);
-                }
-
+                DraftApplyingFragment.this.openApplyScreen(APPLY_TYPE_REST);
             }
         });
         DisposableKt.addTo(applyRestDisposable, this.getCompositeDisposable());
+        this.showLastApplyType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_APPLY_TYPE, this.lastApplyType);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    // Opens the apply screen for the given type and remembers it as the last one opened
+    private void openApplyScreen(int applyType) {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            DraftApplyingActivity.Companion launcher = DraftApplyingActivity.Companion;
+            launcher.startActivity(activity, this.draftDetailCode, applyType);
+            this.lastApplyType = applyType;
+            this.showLastApplyType();
+        }
+
+    }
+
+    // Leaves the options as the layout defines them until one has been opened
+    private void showLastApplyType() {
+        if (this.lastApplyType == APPLY_TYPE_NONE) {
+            return;
+        }
+
+        this.markOption(R.id.cl_apply_all, this.lastApplyType == APPLY_TYPE_ALL);
+        this.markOption(R.id.cl_apply_rest, this.lastApplyType == APPLY_TYPE_REST);
+    }
+
+    // The selected state is what screen readers announce, the alpha is the visible hint
+    private void markOption(int viewId, boolean openedLast) {
+        View option = this.findViewCached(viewId);
+        if (option != null) {
+            option.setSelected(openedLast);
+            option.setAlpha(openedLast ? 1.0f : OTHER_OPTION_ALPHA);
+        }
+
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\b", d2 = {"Lxxx/inner/android/explore/newexplore/draft/apply/DraftApplyingFragment$Companion;", "", "()V", "INIT_DRAFT_CODE", "", "newInstance", "Lxxx/inner/android/explore/newexplore/draft/apply/DraftApplyingFragment;", "code", "app_qh360Release"})
